The outlined text field cuts a gap into its border around the floating label, and the padding on each side of that gap is fixed at 4. Callers cannot ask for a wider or narrower cut, for example to suit a different label style or a denser layout, without copying the whole drawing routine. I want the side padding of the label cut-out to be configurable when the draw action is built. Anything constructed the way it is today must keep clipping exactly as it does now, and nonsensical padding values should be refused when the action is built, not at draw time.

In the non-zero kind branch, the clipped span is sized from three numbers. The first is the label width, taken from the high half of packedSize. The second is the start padding from the captured PaddingValues. The third is outlinePadding, which comes from drawScope.g0(4.0F). That literal 4.0F is the only input to the span that no caller can influence. It sets both how far the cut starts before the label and how far it runs past it, because right adds outlinePadding twice and startPadding subtracts it once. So the gap around the label is fixed inside the lambda.

The natural fix is to carry the gap as a value on the instance, next to packedSize and capturedValue. The class already works that way: everything a branch needs is captured at construction and read in invoke. A public final float field, labelGap, fits that pattern. The existing three-argument constructor stays and delegates with a default of 4.0F held in a named constant. A four-argument constructor accepts any other gap.

I considered packing the gap into capturedValue or widening packedSize. Both already have fixed meanings: capturedValue is a State for kind 0 and PaddingValues otherwise, and packedSize is exactly two floats. Overloading either would break the layout the header comment documents. I also considered reading the gap from PaddingValues, but that object describes the field's content padding, not the border cut. A separate field is the least surprising choice.

Validation belongs in the constructor. A negative gap would pull the cut inside the label. NaN would poison startPadding and right, and every comparison on them would then quietly take the default path. An infinite gap makes the span meaningless. The check rejects anything that is not a finite, non-negative number with an IllegalArgumentException. It is written as !(labelGap >= 0.0F) so that NaN fails it, plus an isInfinite test. A gap of exactly 0 is allowed and means the cut hugs the label.

The zero-width path is untouched: when width is not greater than 0, the content is drawn unclipped, and the gap plays no part. Kind 0 also ignores the new field. I note that in a comment there so nobody expects the progress draw to change. The header comment gains a sentence about the gap, and the comments around startPadding keep their worked numbers. Those numbers are still correct for the default gap, but I add a line saying outlinePadding is now g0 of labelGap and that the examples take it as 8.

Here is the comment's own example: label width 40, start padding giving 32, and outlinePadding 8 for the default gap. Today startPadding is 24 and right is 8*2 + 40 + 24 = 80. In the default direction left is 24, so the span is 56 wide. With the three-argument constructor the new code gives exactly the same numbers. With a gap of 0, and assuming g0 of 0 is 0, outlinePadding becomes 0. Then startPadding is 32, right is 0 + 40 + 32 = 72 and left is 32, so the span is 40, the label width exactly. In the mapped direction, with the high float of i() at 200, left is 200 - 72 = 128 and right is 200 - 32 = 168, again 40 wide.

Callers that pass three arguments compile and behave as before, since that constructor still exists with the same signature. The field names kind, packedSize and capturedValue are unchanged. The only caller-visible additions are the new constructor, the labelGap field and the public constant.

A test should pin down a few things. Building with three arguments must give labelGap 4 and the same clip rectangle as before. A gap of 0 must give a span equal to the label width in both layout directions. Negative, NaN and infinite gaps must throw from the constructor. A zero or negative label width must still draw the content without a clip, whatever the gap.

@@ -3,7 +3,8 @@
  * DrawScope.F with a progress read from a State, and any other kind draws the content while
  * clipping out a horizontal span sized from the label. packedSize carries two floats, width in the
  * high 32 bits and height in the low 32, and capturedValue holds the State or the PaddingValues
- * that the branch needs.
+ * that the branch needs. labelGap sets the padding left on each side of the label inside the
+ * clipped span; it defaults to 4 and is only used by the clipping branch.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
      */
     public final long packedSize;
     public final Object capturedValue;
+    /** Gap used on each side of the label when no other gap is given. */
+    public static final float DEFAULT_LABEL_GAP = 4.0F;
+    /**
+     * Padding kept on each side of the label inside the clipped span, passed through g0 at draw
+     * time; for example, 0 makes the cut exactly as wide as the label.
+     */
+    public final float labelGap;
 
     public OutlinedTextFieldDrawAction(byte kind, long packedSize, Object capturedValue) {
+        this(kind, packedSize, capturedValue, DEFAULT_LABEL_GAP);
+    }
+
+    public OutlinedTextFieldDrawAction(byte kind, long packedSize, Object capturedValue, float labelGap) {
+        // A negative, NaN or infinite gap would shrink, poison or blow up the clipped span, so it
+        // is refused here rather than at draw time.
+        if (!(labelGap >= 0.0F) || Float.isInfinite(labelGap)) {
+            throw new IllegalArgumentException("labelGap must be finite and not negative, was " + labelGap);
+        }
         this.kind = kind;
         this.packedSize = packedSize;
         this.capturedValue = capturedValue;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -42,6 +60,7 @@
             case 0: {
                 State state = (State) capturedValue;
                 DrawScope scope = (DrawScope) obj;
+                // labelGap plays no part in this branch.
                 // Clamps the State's number to the range 0 to 1; for example, 1.4 becomes 1.0 and
                 // -0.2 becomes 0.0.
                 float progress = RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0F, 1.0F);
@@ -58,7 +77,9 @@
                 if (width > 0.0F) {
                     // Clips the label area out of the content before drawing it.
                     LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) scope;
-                    float outlinePadding = drawScope.g0(4.0F);
+                    // outlinePadding is g0 of labelGap; the examples below take it as 8, as for
+                    // the default gap.
+                    float outlinePadding = drawScope.g0(this.labelGap);
                     CanvasDrawScope canvasDrawScope = drawScope.a;
                     // startPadding is g0 of the direction's start padding minus outlinePadding and
                     // can go negative; for example, 32 and 8 give 24, and with width 40, right
